The search result list always puts an ad row in front of every four videos, and nothing lets a screen change that. The spacing is written into several separate calculations in the adapter, so any screen that wants ads less or more often has to change the adapter and keep those calculations in step by hand. I want the number of videos between ad rows to be a choice the caller makes when creating the adapter. Existing callers should keep today's layout of four, and a count below one should be rejected.

Today the adapter hard-codes its ad spacing in three places that must agree with each other. getItemViewType marks a row as an ad when position % 5 == 0. getItemCount adds (size + 3) / 4 ad rows to the video count. onBindViewHolder turns a row back into a video index with position - position / 5 - 1. The 5 is the group size plus one, the 4 is the group size, and the 3 is the group size minus one for rounding up. Nothing ties these together, so changing the spacing in one place and missing another would show the wrong videos or run past the end of filteredVideos.

The fix is to hold the group size in one final field, videosPerAd, and write all three formulas in terms of it. The ad row comes first, then videosPerAd videos, then the next ad, so the period is videosPerAd + 1. The ad test becomes position % (videosPerAd + 1) == 0. The number of ad rows is the number of groups, ceil(size / videosPerAd), which in integer arithmetic is (size + videosPerAd - 1) / videosPerAd. The video index is position - position / (videosPerAd + 1) - 1. With videosPerAd at 4 these reduce exactly to the current 5, 4 and 3, so nothing changes for the default.

Here is a worked case. With the current code, 5 videos give 5 + 8 / 4 = 7 rows, with ads at 0 and 5 and videos 0 to 3 at rows 1 to 4 and video 4 at row 6. With videosPerAd set to 2, the same 5 videos give 5 + 6 / 2 = 8 rows. Ads sit at 0, 3 and 6. Row 4 binds 4 - 4 / 3 - 1 = video 2, and the last row, 7, binds 7 - 7 / 3 - 1 = video 4, the last video, so nothing overruns. An empty list still gives 0 + (k - 1) / k = 0 rows for any k of at least 1.

For the API, I keep the existing four-argument constructor, because both activity and fragment callers and the test build the adapter that way. That constructor delegates to a new five-argument one, passing a public default of 4. A setter would be another option, but the spacing changes the row count and every position. Changing it after the list is shown would need a full refresh, and an overlooked refresh would leave RecyclerView with a stale count. Fixing it at construction and making the field final avoids that state entirely.

A videosPerAd of 0 would divide by zero in getItemCount, and a negative value would give nonsense positions. So the new constructor throws IllegalArgumentException for anything below 1, before it assigns any field. I deliberately don't treat 0 as "no ads". Whether ads appear at all is a separate decision from how they are spaced, and the view-type contract of 5 for ads and 1 for videos stays as it is.

The filter needs no change. publishResults already calls notifyDataSetChanged because the count and ad positions depend on the list size, and they now depend on the fixed field as well. SearchItemView also stays untouched. It still only cares whether its type is 1, and bind still receives an index already shifted past the ad rows. The alternating divider colour continues to follow the video index, so any spacing keeps the yellow and purple pattern.

Some comments describe the old fixed spacing and become false. These are the class header that mentions four videos and positions divisible by five, the getItemCount example, and the "every fifth row" note in getItemViewType. I reword them in terms of the configurable group while keeping the 10-video, 13-row example as the default case.

A test should keep the existing checks that row 0 is type 5 and row 1 is type 1 under the default constructor. It should add a case with videosPerAd of 2 and five videos that expects a count of 8, type 5 at rows 0, 3 and 6, and type 1 at row 7. It should also check that constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists video search results in a RecyclerView with an ad row before every four videos, and
- * filters them by text. getItemViewType marks every position divisible by five as an ad (type 5)
- * and the rest as videos (type 1). onCreateViewHolder builds a SearchItemView of that type, and
+ * Lists video search results in a RecyclerView with an ad row before every group of videos (four
+ * by default, or as many as the caller asks for), and filters them by text. getItemViewType marks
+ * every position divisible by the group size plus one as an ad (type 5) and the rest as videos
+ * (type 1). onCreateViewHolder builds a SearchItemView of that type, and
  * onBindViewHolder turns a row position back into an index into filteredVideos. The filter matches
  * titles and descriptions against the full videos list and swaps in the shown list when it
  * publishes. Ad rows try an AdMob banner first and fall back to a Facebook native ad when it fails
@@ -50,20 +51,39 @@
      * additions to videos stay hidden until the adapter filters again.
      */
     ArrayList<VideoItem> filteredVideos;
+    /**
+     * Number of videos shown between two ad rows. An ad row comes first, then this many videos,
+     * so ads sit at every position divisible by videosPerAd + 1.
+     */
+    final int videosPerAd;
+
+    /** Videos between ad rows when the caller does not choose. */
+    public static final int DEFAULT_VIDEOS_PER_AD = 4;
 
     public SearchResultAdapter(Context context, ArrayList<VideoItem> videos, ItemClickListener listener, MyApplication app) {
+        this(context, videos, listener, app, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * videosPerAd sets how many videos follow each ad row; it must be at least 1.
+     */
+    public SearchResultAdapter(Context context, ArrayList<VideoItem> videos, ItemClickListener listener, MyApplication app, int videosPerAd) {
+        if (videosPerAd < 1) {
+            throw new IllegalArgumentException("videosPerAd must be at least 1: " + videosPerAd);
+        }
         this.context = context;
         this.videos = videos;
         this.listener = listener;
         this.app = app;
         this.filteredVideos = videos;
+        this.videosPerAd = videosPerAd;
     }
 
     @Override
     public int getItemCount() {
-        // Ad rows add to this count: one comes before every four videos, so 10 videos take 13
-        // rows with ads at positions 0, 5 and 10.
-        return filteredVideos.size() + (filteredVideos.size() + 3) / 4;
+        // Ad rows add to this count: one comes before every videosPerAd videos, so with the
+        // default of four, 10 videos take 13 rows with ads at positions 0, 5 and 10.
+        return filteredVideos.size() + (filteredVideos.size() + videosPerAd - 1) / videosPerAd;
     }
 
 
@@ -85,14 +105,14 @@
             // bind() uses the divider, thumbnail and title views, which exist only in type-1 views
             // and are null in ad views. Video rows skip the ad rows before them, so row 1 shows the
             // first video.
-            searchItemView.bind(viewHolder, position - position / 5 - 1);
+            searchItemView.bind(viewHolder, position - position / (videosPerAd + 1) - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every fifth row is an ad
-        if (position % 5 == 0) {
+        // one row in every videosPerAd + 1 is an ad, starting with row 0
+        if (position % (videosPerAd + 1) == 0) {
             // SearchItemView treats every type other than 1 as an ad.
             return 5;
         } else {
